UserPreferencesDefaultModule hands one coroutine context to every interactor it builds, so an app cannot run preference updates on a different dispatcher from preference reads. Let whoever constructs the module optionally supply a separate coroutine context for the two update interactors. Existing constructor calls must keep compiling, and all interactors must still get the single context when no separate one is supplied.

The module takes one coroutineContext in its constructor, and the header comment states the consequence: every interactor gets the same coroutine context and logger. Both updatePreferredGradeInteractor() and updatePreferredLanguageInteractor() pass coroutineContext = coroutineContext, exactly as the readers do. Reading a preference and changing one are different kinds of work, though, and an app may want updates on a dispatcher of their own so that they do not compete with reads. Today the only lever is the shared context, and changing it moves the reads as well.

I add an optional last constructor parameter, updateCoroutineContext, whose default is coroutineContext. Kotlin allows a default value to refer to an earlier parameter, so the fallback needs neither a nullable type nor a branch in the factories. The parameter goes after logger rather than beside coroutineContext, because inserting it earlier would shift the arguments of any positional call. CoreUserBookSdkDefaultModule constructs this class, and its call keeps compiling whether it uses names or positions. One parameter covers both updaters, since I see no reason for the grade and the language to differ. Passing a context to each factory function would be the alternative, but those functions override UserPreferencesCoreComponent, so the interface would have to change, and every caller would have to know about dispatchers.

Take a module built with coroutineContext = Dispatchers.Default and nothing for updates. Under the present lines both updaters receive Dispatchers.Default, and under the new lines they still do, through the default value. Now suppose the owner wants updates on Dispatchers.IO. At present that means passing Dispatchers.IO as coroutineContext, which the readers then receive too. With the new parameter, coroutineContext = Dispatchers.Default and updateCoroutineContext = Dispatchers.IO give the updaters Dispatchers.IO, while the readers stay on Dispatchers.Default.

One edge case deserves a comment at the parameter. The supplied context replaces coroutineContext for the updaters and is not merged with it. If coroutineContext carries a Job or an exception handler and the caller passes a bare dispatcher for updates, those elements do not reach the updaters. I prefer this to adding the two contexts together, because a silent merge would leave a caller no way to keep an element out. A caller who wants a merge can write coroutineContext + Dispatchers.IO as the argument. The header comment also has to change, since its claim about a single shared context no longer always holds, and the comment on the grade updater should say which context both updaters receive.

A test should build the module once without the new argument and once with a distinct context. It should check that both updaters use coroutineContext in the first case and the separate context in the second, and that both readers use coroutineContext in either case. How a test can observe the context depends on the interactors, which probably switch to it when they are invoked; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the preferred-grade and preferred-book-language interactors from user, experience,
- * grades, book-language and user-preferences components. Every interactor gets the same coroutine
- * context and logger. Each one also gets the user lookup, user-info lookup and preferences reader,
+ * grades, book-language and user-preferences components. The interactors that read a preference get
+ * coroutineContext, and those that update one get updateCoroutineContext, which is the same context
+ * unless the creator of the module passes another. Every interactor gets the same logger.
+ * Each one also gets the user lookup, user-info lookup and preferences reader,
  * so all four find the user and project the same way. Nothing is cached: each property read or
  * function call builds a new interactor from the components held here.
  */
@@ -26,7 +28,15 @@
     private val booksLanguageComponent: BooksLanguageComponent,
     private val gradesComponent: GradesComponent,
     private val userPreferencesComponent: UserPreferencesComponent,
-    private val logger: Logger
+    private val logger: Logger,
+    /**
+     * Context for the two update interactors, for example to keep preference updates on a
+     * different dispatcher from the reads. Without it they share [coroutineContext].
+     *
+     * A context given here replaces [coroutineContext] for the updates and is not merged with it,
+     * so it has to carry every element they need, such as a job or an exception handler.
+     */
+    private val updateCoroutineContext: CoroutineContext = coroutineContext
 ) : UserPreferencesCoreComponent {
 
     /**
@@ -62,11 +72,11 @@
     /**
      * updateUserPreferencesInteractor() is called each time this factory runs, and only the two
      * update interactors receive it; neither of them receives the grades list or the book-language
-     * list.
+     * list. Both update interactors receive updateCoroutineContext as their coroutine context.
      */
     override fun updatePreferredGradeInteractor(): UpdatePreferredGradeInteractor {
         return UpdatePreferredGradeInteractor(
-            coroutineContext = coroutineContext,
+            coroutineContext = updateCoroutineContext,
             getUserInteractor = userComponent.userInteractor,
             getUserInfoInteractor = experienceComponent.userInfoInteractor,
             updateUserPreferencesInteractor = userPreferencesComponent.updateUserPreferencesInteractor(),
@@ -80,7 +90,7 @@
      */
     override fun updatePreferredLanguageInteractor(): UpdatePreferredBookLanguageInteractor {
         return UpdatePreferredBookLanguageInteractor(
-            coroutineContext = coroutineContext,
+            coroutineContext = updateCoroutineContext,
             getUserInteractor = userComponent.userInteractor,
             getUserInfoInteractor = experienceComponent.userInfoInteractor,
             updateUserPreferencesInteractor = userPreferencesComponent.updateUserPreferencesInteractor(),
